The fromtype column allows null, but DispatchItem keeps it in a primitive int. A row whose fromtype is null therefore cannot be loaded at all. Such rows should load normally and report the column's default of 0. New items should still be stored with 0.

The fromType field is mapped with nullable = true and a column definition of "integer default 0". The field itself is a primitive int. The mapping annotations sit on the fields, so Hibernate writes column values straight into the field when it hydrates an item. When a row holds NULL in fromtype, there is no int that can take that value. Hibernate then refuses with its null-to-primitive-property error, and the whole load of that item fails. Such rows are probably written by other means, since the column allows null and any default can be bypassed.

The smallest fix that matches the column is to box the field as Integer. A null row then loads cleanly. The public getFromType stays int-returning and maps null to 0, the value the column definition names as its default. setFromType(int) keeps its signature, so calls like item.setFromType(fromType) compile unchanged. I could also make the column non-nullable. That alters the schema and does nothing for rows that already hold null, so I keep the mapping as it is.

The field must start at 0 rather than null. Otherwise a freshly constructed item would insert NULL instead of 0. That would break the existing comment's promise that Hibernate inserts the field's value, 0 unless set, and it would create exactly the null rows that are the problem. With the initialiser, inserts behave as before. I extend that comment to explain why the field is boxed and what the getter reports for a null row.

A test should pin down three cases. The first is a row with fromtype NULL: today the load throws; afterwards it loads and getFromType() returns 0. The second is a row with fromtype 2: it returns 2 before and after. The third is a new DispatchItem saved without calling setFromType: it still stores 0.

@@ -65,10 +65,12 @@
 
     /**
      * The column default of 0 applies only when an insert leaves the column out. Hibernate inserts
-     * the field's value, which is 0 unless it has been set.
+     * the field's value, which is 0 unless it has been set. The column itself allows null, so a
+     * row may hold no value there; the field is boxed so that such a row still loads, and the
+     * getter reports it as 0, the column default.
      */
     @Column(name = "fromtype", columnDefinition = "integer default 0", nullable = true)
-    private int fromType;
+    private Integer fromType = 0;
 
     public int getStatus() {
         return status;
@@ -119,11 +121,12 @@
     }
 
     public int getFromType() {
-        return fromType;
+        // A row whose fromtype is null loads as null; report it as the column default.
+        return fromType == null ? 0 : fromType.intValue();
     }
 
     public void setFromType(int fromType) {
-        this.fromType = fromType;
+        this.fromType = Integer.valueOf(fromType);
     }
 
     public DispatchItem() {
